When the bind reply arrives, the handler spells out the codes that end the third-party login (510003, 510004 and 110003) in two separate places. It also repeats the same logout-and-finish steps, once inside the success check and once outside it. On top of that, it writes the ticket from the phone field twice on the same path. Adding or dropping a code today means touching two conditions that can quietly drift apart. The codes should be named once and acted on in one place. Every outcome should stay exactly as it is now.

Today `onResponse` dismisses the dialog, reads `status.code` into `errorCode` and splits on `ServiceError.isSuccess`. Inside the success branch, code 0 leads into the userId handling. Any other code falls into an `else if` that compares `errorCode` against 510003, 510004 and 110003, then calls `logout2` and finishes the activity. Outside the success branch, a second `else  if` repeats the same three comparisons and the same two calls. The header comment says exactly this: those codes log out and finish in either branch of the success check. So the behaviour is deliberate. The awkwardness is only in how it is written.

The duplication is not just cosmetic. The two conditions are typed independently, even with different spacing. Nothing ties them together, so a code added to one and forgotten in the other would end the login only when `isSuccess` happens to agree. A reader has to compare both lists by eye to confirm they match.

The first ticket write has the same problem on a smaller scale. `setTicket` runs as soon as `isSuccess` passes. Then, inside the userId branch, it runs again with the very same expression, `mInputNewPhone.getText().toString()`. The comment above the first call even admits that the repeat writes the same value. Both reads happen within one synchronous callback, so the second write can never differ from the first.

My plan is to keep the codes in one static array, `SESSION_ENDING_CODES`, with a small lookup, `isSessionEndingCode`. The logout and finish go into one method, `endThirdPartyLogin`. The success branch then only handles what is specific to success. After the whole `isSuccess` block, a single check asks whether `errorCode` is one of the listed codes and ends the login if so. This works because code 0 is not in the list. A successful bind therefore passes through the check without effect, and no `return` or extra guard is needed. I note that in a comment next to the check.

I considered a simpler route: keep the branch structure and call a shared helper from both `else if` arms. That removes the repeated calls but still leaves two conditions to keep in step, which is the real risk. A switch statement on `errorCode` is another option, but it would still sit in two places. One check after the block is the only shape where the list truly exists once.

Order matters on the success path with a nonzero code. There, the old code writes the ticket first and then logs out. In the new shape, the ticket is still written at the top of the success branch before control leaves it. Only then does the shared check run, so the ticket is stored before `logout2`, as now.

Take a reply where `isSuccess` fails and the code is 510004. Today the outer `else  if` matches, and `logout2` and `finish` run once. Afterwards, the success block is skipped, `isSessionEndingCode(510004)` returns true, and the same two calls run once. Now take a reply where `isSuccess` passes with code 510003. Today the ticket is set, the inner `else if` matches, and logout and finish follow. Afterwards the ticket is set, the `errorCode == 0` block is skipped, and the shared check triggers the same calls. Finally, take code 0 with a userId and `isComplete` 1. Today the user data is stored, `FirstActivity.restart` runs and the activity finishes, with no logout check reached. Afterwards the same happens. The trailing check then sees 0, finds it absent from the array, and does nothing, so `getActivity()` is not touched again. A code outside the list and not 0 does nothing in either version.

Beyond the restructuring, I drop the second `setTicket` and fix the comment that described it. I also extend the header comment to say the codes are listed once and checked after the success branch. The comments on the userId path and the `isComplete` test stay valid as they are. The bind fragment is opened for request 43978 and only receives this class's outcomes through the activity, so nothing a caller sees changes.

A test should feed each of the three codes with `isSuccess` both true and false, and assert that `logout2` and `finish` each happen exactly once. It should also check that on the true side the ticket is stored beforehand. Code 0 with `isComplete` 0 and with `isComplete` 1 must never reach `logout2`. A nonzero code outside the list must leave the activity running. The stored ticket must equal the phone field's text in every success case.

@@ -5,7 +5,7 @@
  * and opens CompleteUserInfoFragment for request 43978, whose OK result the fragment passes up.
  * Any other value sets status 1, initialises the session and restarts FirstActivity before
  * finishing this activity. Codes 510003, 510004 and 110003 log out and finish in either branch of
- * the success check.
+ * the success check; they are listed once in SESSION_ENDING_CODES and checked after that branch.
  */
 package com.meltavex.teach.teacher.fragment.otherappauthlogin;
 
@@ -24,6 +24,9 @@
 import com.meltavex.teach.teacher.utils.UserInfo;
 
 class BindPhoneNumberForThirdPartyFragment$2$2 implements INetResponse {
+    // Status codes that end the third-party login whether or not isSuccess passes.
+    private static final int[] SESSION_ENDING_CODES = {510003, 510004, 110003};
+
     final BindPhoneNumberForThirdPartyFragment$2 clickListener;
     BindPhoneNumberForThirdPartyFragment$2$2(BindPhoneNumberForThirdPartyFragment$2 clickListener) {
         this.clickListener = clickListener;
@@ -36,13 +39,11 @@
             int errorCode = (int)jsonResultData.getJsonObject("status").getNum("code");
             if(ServiceError.isSuccess(jsonResultData)){
                 // Set as soon as isSuccess passes, so the phone number is stored even when the
-                // code is nonzero or data has no userId; the repeat inside the userId branch
-                // writes the same value.
+                // code is nonzero or data has no userId; this is the only place it is written.
                 UserInfo.getInstance().setTicket(clickListener.fragment.mInputNewPhone.getText().toString());
                 if(errorCode == 0){
                     JsonObject jsonObject = jsonResultData.getJsonObject("data");
                     if(jsonObject.containsKey("userId")) {
-                        UserInfo.getInstance().setTicket(clickListener.fragment.mInputNewPhone.getText().toString());
                         UserInfo.getInstance().setUserId(jsonObject.getNum("userId"));
                         UserInfo.getInstance().setSessionId(jsonObject.getString("ticket"));
                         UserInfo.getInstance().setUserSecret(jsonResultData.getString("UDK"));
@@ -64,21 +65,30 @@
                             clickListener.fragment.getActivity().finish();
                         }
                     }
-                } else if(errorCode == 510003 ||
-                        errorCode == 510004 ||
-                        errorCode == 110003) {
-                    // these codes end the third-party login
-                    ThirdPartyAuthLoginManager.getInstance().logout2(clickListener.fragment.getActivity());
-                    clickListener.fragment.getActivity().finish();
                 }
-
-            } else  if(errorCode == 510003 ||
-                    errorCode == 510004 ||
-                    errorCode == 110003) {
-                ThirdPartyAuthLoginManager.getInstance().logout2(clickListener.fragment.getActivity());
-                clickListener.fragment.getActivity().finish();
+            }
+            // Checked once for both outcomes of isSuccess; code 0 is not in the list, so a
+            // successful bind passes through without ending the login.
+            if(isSessionEndingCode(errorCode)) {
+                // these codes end the third-party login
+                endThirdPartyLogin();
             }
             
         }
     }
+
+    private static boolean isSessionEndingCode(int errorCode) {
+        for(int code : SESSION_ENDING_CODES) {
+            if(code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs out of the third-party login and closes the binding screen.
+    private void endThirdPartyLogin() {
+        ThirdPartyAuthLoginManager.getInstance().logout2(clickListener.fragment.getActivity());
+        clickListener.fragment.getActivity().finish();
+    }
 }
